The retirement projection table lists each year's salary, contribution, employer match and balance, but never says how much was paid in over the whole period. Users must add the columns up by hand. The table should end with a totals row.

buildTable loops once per projected year and puts formatted strings into a map for the years, salary, contribution, match and total columns. Each year's salary, employee contribution and employer match are computed inline inside the formatCurrency calls, so the raw values are discarded as soon as they are formatted. Nothing keeps a running sum. The only figure that builds up over the years is cs, the balance, and it shows only how much the account grew, not how much of that growth came from contributions.

The cleanest fix is to keep three running sums beside the existing locals and fill them inside the loop. I hoist each yearly amount into a local, add it to its sum, and format that same local. The expressions stay exactly as they are, (c * salary * 12) / 100 and (salary * ep * 12) / 100, so every per-year cell keeps the same text. I could instead rebuild the sums after the loop by recomputing the salary growth, but that repeats the Math.pow arithmetic and risks drifting from the rows. After the loop, one more map goes into the list with "Total" in the years column, the three sums in their columns, and the final cs as the balance. The balance column in that row therefore repeats the last year's balance, which is the honest total. No new column is needed, so the row layout and the key-to-textview mapping stay untouched.

If yu is zero or negative, the loop adds nothing. A lone totals row of zeros would be noise, so the row is added only when the list is not empty. The AlternatingRowAdapter probably colours this extra row like any other. The "Total" label probably fits the years column, but that still has to be checked on a device.

Example: ms 1000, as 0, c 5, ep 5, rt 0, cs 1000, yu 2. Today there are two rows: 12,000.00 / 600.00 / 600.00 / 2,200.00, then 12,000.00 / 600.00 / 600.00 / 3,400.00. With the change, a third row follows: Total / 24,000.00 / 1,200.00 / 1,200.00 / 3,400.00. A test should pin those sums and check that yu 0 still gives an empty list.

@@ -75,6 +75,9 @@
     	
     	List list = new ArrayList();
         Map map = null;
+        double totalSalary = 0;
+        double totalContribution = 0;
+        double totalMatch = 0;
         
         // yu is a double, so a fractional value rounds the row count up: 2.5 gives rows for i = 0,
         // 1 and 2.
@@ -85,9 +88,15 @@
         	double salary = (Math.pow((1 + (as / 100)), i)) * ms;
         	int ii = i + 1;
         	map.put("years", "" + ii);
-        	map.put("salary", formatCurrency(salary * 12));
-        	map.put("contribution", formatCurrency(((c * salary * 12) / 100)));
-        	map.put("match", formatCurrency((salary * ep * 12) / 100));
+        	double yearlySalary = salary * 12;
+        	double contribution = (c * salary * 12) / 100;
+        	double match = (salary * ep * 12) / 100;
+        	totalSalary += yearlySalary;
+        	totalContribution += contribution;
+        	totalMatch += match;
+        	map.put("salary", formatCurrency(yearlySalary));
+        	map.put("contribution", formatCurrency(contribution));
+        	map.put("match", formatCurrency(match));
         	
         	// Add one year of returns and this year's contributions to the balance
         	if(monthlyRate == 0) {
@@ -110,6 +119,18 @@
         	
         	map.put("total", formatCurrency(cs));
             list.add(map);
+        }
+
+        // Closing row sums salary, contribution and match over every year and repeats the final
+        // balance; it is left out when there are no yearly rows.
+        if(!list.isEmpty()) {
+        	map = new HashMap();
+        	map.put("years", "Total");
+        	map.put("salary", formatCurrency(totalSalary));
+        	map.put("contribution", formatCurrency(totalContribution));
+        	map.put("match", formatCurrency(totalMatch));
+        	map.put("total", formatCurrency(cs));
+        	list.add(map);
         }
 
         // The key order in the from array matches textview1 to textview5, so the columns show
